Navigators can only pop the back stack down to and including a given entry. There is no way to ask for "go back to this entry and keep it": removing only what sits above a known entry. Today a caller has to find the entry's upper neighbour in the back stack itself and pass that instead, repeating the search the navigator already does. Popping to an entry should take an option that keeps the entry itself on the stack. The existing two-argument call must behave exactly as it does now.

Today popBackStackTo takes an entry and a boolean that it passes to the state's pop. It reads the current back stack from requireState().backStack.current. If the entry is not in that list, it warns through SpacingValue.warn and returns. Otherwise it walks a ListIterator from the end toward the front while isPopEnabled() is true, keeping the last visited element in found, and stops when found equals entry. If found is not null, it calls requireState().pop(found, z). The only thing a caller can choose is which entry ends up as found. That entry is always the one handed to pop.

What is missing is the non-inclusive case: keep the target and drop everything above it. The entry directly above the target is already visited during the backward walk, one step before the target. The method just does not keep it. A caller who wants the non-inclusive behaviour has to read the back stack, find the entry, and take the element at the next index. That repeats the contains check and the search, and it skips the isPopEnabled hook that subclasses use to cut the search short.

I want an overload of popBackStackTo with a third boolean, inclusive. The existing two-argument method becomes a one-line delegation with inclusive set to true. Its name and parameters stay the same, and the androidx navigator arrays the program builds elsewhere are typed as androidx.navigation.Navigator, not this class, so they are unaffected. Inside the walk I track one more variable, above. On each step it takes the previous value of found before found moves to the new candidate. When the loop breaks on the matching entry, above holds the element that sits directly over it, or null if the entry is the top of the stack. After the loop the target is found when inclusive is true and above otherwise. The state's pop is called only when found is not null and the target is not null.

I prefer this to two other options. One is a new method name with a separate search loop, which would duplicate the contains check, the warning text and the iteration. The other is to have callers compute the neighbour by index and call the existing method. That index would come from the full list, not from the isPopEnabled-limited walk, so a subclass that narrows the search would see the two paths disagree. Reusing the same loop keeps one warning, one search and one place where isPopEnabled applies.

Take a back stack of [A, B, C]. Under the current lines, popBackStackTo(A, false) visits C, then B, then A, breaks with found = A, and calls pop(A, false). Under the new lines the two-argument call routes to inclusive = true, the walk is identical, found = A and above = B, and pop(A, false) is still the call made. With inclusive = false the same walk ends with target = B, so pop(B, false) runs and A stays. Probably B and C both leave, if the state's pop removes the given entry together with whatever is above it, as its use here for "pop back to" suggests. That still has to be checked against NavigatorState.

Now the top entry: popBackStackTo(C, z, false). The first previous() returns C, which matches at once. above was set from the initial null of found, so it is null, and nothing is popped. That is correct, because nothing sits above C. With inclusive = true the same call pops C as before.

The remaining cases follow the existing code. An entry that is not in the back stack still warns and returns before any walk, whatever inclusive is. If an override of isPopEnabled returns false at the start, found and above both stay null and nothing is popped. If an override stops the walk part way, found is the last visited element, as the current comment already implies. The non-inclusive path then pops the element visited before it, which is consistent with "keep what the walk ended on". The second argument still passes to pop unchanged. The method's doc comment has to describe the new parameter and the top-of-stack case. The class header comment and the isPopEnabled comment should say that both forms of popBackStackTo exist and that the hook applies to either.

A subclass that overrides the two-argument popBackStackTo keeps its override for callers using that form. Callers of the three-argument form bypass that override. I accept that, because the three-argument form is new and nothing calls it yet.

Tests should fix a few things. On a three-entry stack, the two-argument call and the inclusive three-argument call both make the same single pop on the same entry with the same flag. The non-inclusive call on the bottom entry pops the middle entry. The non-inclusive call on the top entry calls pop zero times. A missing entry warns and never calls pop in either mode. An isPopEnabled override that returns false immediately yields no pop in either mode.

@@ -2,7 +2,8 @@
  * Base for navigators that operate on a NavigatorState, which must be attached to navigatorState
  * before any back-stack method runs. requireState gives that access to the other methods,
  * restoreBackStack pushes restored entries into it, and popBackStackTo searches it from the top
- * down and pops.
+ * down and pops either the given entry together with what is above it, or only the entries above
+ * it when asked to keep the entry itself.
  */
 package unnamed;
 
@@ -47,13 +48,22 @@
     }
 
     /**
+     * Pops entry together with everything above it. Same as popBackStackTo(entry, z, true).
+     */
+    public void popBackStackTo(ToggleValue entry, boolean z) {
+        popBackStackTo(entry, z, true);
+    }
+
+    /**
      * If the entry is not in the current back stack, it only warns and returns. Otherwise it walks
      * the list from the end toward the front while isPopEnabled is true and stops at the first
      * element equal to entry. With the default isPopEnabled, found is that entry. If an override
      * returns false at the start, found stays null and nothing is popped. The second argument is
-     * passed through to pop unchanged.
+     * passed through to pop unchanged. When inclusive is false, the element visited just before
+     * found, which sits directly above it, is popped instead, so found itself stays on the stack;
+     * if found is the top element there is nothing above it and nothing is popped.
      */
-    public void popBackStackTo(ToggleValue entry, boolean z) {
+    public void popBackStackTo(ToggleValue entry, boolean z, boolean inclusive) {
         List value = (List) requireState().backStack.current.getValue();
         if (!value.contains(entry)) {
             SpacingValue.warn("popBackStack was called with ", entry, " which does not exist in back stack ", value);
@@ -61,21 +71,24 @@
         }
         ListIterator listIterator = value.listIterator(value.size());
         ToggleValue found = null;
+        ToggleValue above = null;
         while (isPopEnabled()) {
             ToggleValue candidate = (ToggleValue) listIterator.previous();
+            above = found;
             found = candidate;
             if (ObjectUtils.areEqual(found, entry)) {
                 break;
             }
         }
-        if (found != null) {
-            requireState().pop(found, z);
+        ToggleValue target = inclusive ? found : above;
+        if (found != null && target != null) {
+            requireState().pop(target, z);
         }
     }
 
     /**
      * Returns true by default. A subclass can override it to stop the backward search in
-     * popBackStackTo.
+     * either form of popBackStackTo, inclusive or not.
      */
     public boolean isPopEnabled() {
         return true;
